The lifecycle test packs three different behaviours into one method: claiming and releasing the idle reader, handing a waiting probe its reader back after a trip to the background, and stopping the module on destroy. A failure in one hides the others, and some of the promised behaviour is never checked at all. Nobody confirms that the reader is let go while a probe waits in the background, that a second background trip still releases it, or that destroy leaves reader mode off. I want each behaviour covered by its own focused test, with these gaps checked explicitly.

The current `lifecycleClaimsAndReleasesReader` runs everything in sequence against one activity. It first checks that the shadow adapter is in reader mode, sends the activity to the background and back once, and checks that reader mode goes off and comes back on. It then starts a probe, dispatches `ACTIVITY_ENTERS_FOREGROUND`, and runs a full pause, stop, restart and resume in one chained call before presenting a token and awaiting the probe. Finally it destroys the activity, checks that the module's executor is shut down, and rebuilds the activity so the fixture has something to work with.

Because all of this is one method, the first failing assertion stops the rest. Several claims in the method's own doc comment are also never asserted. The comment says background releases the reader, but in the probe part the background trip is chained straight into the foreground with nothing in between. So if the module kept reader mode on while a write was waiting in the background, the test would still pass. The destroy part only checks the executor. The reader state after destroy and the executor state before it go unchecked. That means `isShutdown()` being true from the start would also pass.

I'll split the method into three tests named after what they pin down, so a red result points at the broken behaviour. The doc comment describing all three behaviours goes with the split. Each new test gets its own comment, so no comment claims more than its method checks.

The idle-reader test keeps the original opening assertion. It then runs the background and foreground round twice in a loop, with the round number in the assertion message. Here is what that buys. Suppose the module releases the reader on the first stop but fails to re-register the release on the second. The present lines never make a second idle round trip, so they stay green. The new test fails with "released in background, round 1". In the good case both rounds pass: false after each stop, true after each resume. Two rounds are enough to show the claim and release are repeatable without turning the test into a stress loop.

The waiting-probe test starts the probe and dispatches the foreground event exactly as before. It then breaks the chained lifecycle call into two steps. After `pause().stop()` it asserts reader mode is off. After `restart().resume()` it asserts reader mode is back on, and only then presents the token and awaits the probe with the same 20_000 limit and a null `code`. The original comment "the waiting probe gets its reader back" moves into the assertion message. I deliberately don't assert the reader state right after `start("probe")`. The existing lines make no claim about it, and whether starting a probe re-claims an already claimed reader is the module's internal business.

The destroy test fetches the module through `module.module` as before. It first asserts the executor is not shut down, so the later `assertTrue` actually shows a state change. After `pause().stop().destroy()` it asserts reader mode is off and the executor is shut down. It keeps the trailing `Robolectric.buildActivity(MainActivity.class).setup()` reassignment. That line exists because the shared fixture probably tears down or reuses `activity`, and a destroyed controller would break that.

All three tests need the shadow adapter, so I'll add a small private helper that wraps `shadowOf(NfcAdapter.getDefaultAdapter(app))`. The alternative is repeating the expression three times. The helper is private to this test class and uses only calls the file already makes, so no new imports are needed. `ShadowNfcAdapter`, `NfcAdapter` and `shadowOf` are all imported already.

I considered a test for a probe started while the activity is already in the background. The lines here don't tell me how `start` behaves in that state, so asserting anything about it would be guesswork. I'm leaving it out rather than encoding an assumption.

No check is loosened. Every assertion in the old method survives in one of the new tests with the same expected value: reader mode true and false at the same points, null `code` on the probe, and a shut-down executor after destroy. The new assertions only add coverage, some of it between steps that used to be chained. The splash and back tests are unaffected. The `activity` field is still replaced after destroy, so later tests see a live activity as before.

@@ -50,25 +50,46 @@
     assertTrue(activity.get().isFinishing());
   }
 
-  /** Foreground claims the idle reader, or gives a waiting write its reader back; background releases it; destroy stops the module. */
+  /** Foreground claims the idle reader; background releases it, as often as the activity moves. */
   @Test
-  public void lifecycleClaimsAndReleasesReader() {
-    ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
+  public void lifecycleClaimsAndReleasesIdleReader() {
+    ShadowNfcAdapter nfc = reader();
     assertTrue(nfc.isInReaderMode());
-    activity.pause().stop();
-    assertFalse(nfc.isInReaderMode());
-    activity.restart().resume();
-    assertTrue(nfc.isInReaderMode());
+    for (int round = 0; round < 2; round++) {
+      activity.pause().stop();
+      assertFalse("released in background, round " + round, nfc.isInReaderMode());
+      activity.restart().resume();
+      assertTrue("claimed in foreground, round " + round, nfc.isInReaderMode());
+    }
+  }
 
+  /** A write waiting through a background trip loses the reader meanwhile and gets it back in the foreground. */
+  @Test
+  public void waitingProbeGetsReaderBackAfterBackground() {
+    ShadowNfcAdapter nfc = reader();
     Call probe = start("probe");
     host.appContext().dispatch(LifecycleEvent.ACTIVITY_ENTERS_FOREGROUND);
-    activity.pause().stop().restart().resume(); // the waiting probe gets its reader back
+    activity.pause().stop();
+    assertFalse("released while the probe waits", nfc.isInReaderMode());
+    activity.restart().resume();
+    assertTrue("the waiting probe gets its reader back", nfc.isInReaderMode());
     present(token("04A1B2C3D4E5F6"));
     assertNull(await(probe, 20_000).code);
+  }
 
+  /** Destroy leaves the reader released and stops the module. */
+  @Test
+  public void destroyStopsModule() {
+    ShadowNfcAdapter nfc = reader();
     NfcTagModule m = (NfcTagModule) module.module;
+    assertFalse(m.executor.isShutdown());
     activity.pause().stop().destroy();
+    assertFalse(nfc.isInReaderMode());
     assertTrue(m.executor.isShutdown());
     activity = Robolectric.buildActivity(MainActivity.class).setup();
   }
+
+  private ShadowNfcAdapter reader() {
+    return shadowOf(NfcAdapter.getDefaultAdapter(app));
+  }
 }
